The two dashboard items are wired through Kotlin synthetic view properties, which are deprecated and gone from newer Kotlin releases, so this screen stands in the way of a Kotlin upgrade. Each item's click action also hangs on a bare number whose meaning is given only in a comment, so a swapped or forgotten index would go unnoticed. Rework the item setup so that it no longer needs synthetics, and so that each item's view and click index are declared together in one readable place. Both items must behave exactly as they do today.

The item setup at the end of `initViews` does two things that I want to move away from. It reaches the about item and `satisfactionDiary` as properties that come from the wildcard import `kotlinx.android.synthetic.main.fragment_my_clinic_dashboard.*`. It then gives each of them a `DashboardItemClickListener` that is built from a literal index and the fragment. The code works, but both habits make the screen harder to maintain.

The synthetic import is the pressing part. Kotlin Android Extensions is deprecated, and newer Kotlin releases no longer ship it, so this file would stop compiling after such an upgrade. The import also hides where the names come from: nothing at the point of use says that `satisfactionDiary` is a view id. The compiler checks only that the imported layout has the id, not that the fragment really inflates that layout.

The indices are the second part. The listener receives 0 or 1, and only the comment above the calls says that 0 means about and 1 means the satisfaction diary. If the two numbers were swapped, the code would still compile and each item would run the other's action. A third item would mean another copied statement and another number to pick by hand. The view and its index belong together, and nothing in the present structure says so.

I will declare the items in a private enum, `DashboardItem`, in which every entry carries a `viewId` and a `clickIndex`. A small function, `setUpDashboardItems`, walks over the entries, looks up each view with `findViewById<View>` on the fragment's root view, and sets the listener. I considered view binding, but it needs a build setting and would probably affect how the base class inflates the layout, which is too much for two views. Two plain `findViewById` calls would get rid of the synthetics, but would leave the bare numbers where they are. Replacing the index in `DashboardItemClickListener` itself would be cleaner still, but that class is shared code, and other screens may rely on its constructor.

Two concrete cases show that behaviour is preserved. Today the about item gets `DashboardItemClickListener(0, this@…)`; afterwards the entry `ABOUT` supplies its view id and the `clickIndex` 0, so the same view gets a listener with the same two arguments. Today `satisfactionDiary` gets index 1; afterwards `SATISFACTION_DIARY` supplies `R.id.satisfactionDiary` and 1. The order also stays the same, because `values()` returns the entries in declaration order, about first. Inside the `forEach` lambda, `this` still means the fragment, so the listener receives the same object as before.

The edge cases are about missing views. A synthetic property on a fragment looks the view up in the fragment's view, so the present lines already need that view to exist, and `requireView` only makes the requirement explicit. If a layout variant lacked one of the ids, the present code would fail when it calls `setOnClickListener` on null, and the new code fails at the same call. I do not want a safe call there, because it would turn a broken layout into an item that silently ignores taps. The explicit indices also matter: I could have used the enum's `ordinal`, but then reordering the entries would change what a tap does.

Little else has to change. The file needs an import for `View` and loses the synthetic one, and the header comment should describe where the items are declared. The navigator and presenter factories depend on a `Provider` of this fragment, and they are unaffected because its constructor and public members stay as they are. The build can drop the extensions plugin only once no other file uses synthetics, which still has to be checked.

A test should launch the fragment and assert that both item views have a click listener after setup. It should also tap each one and check that the about action and the diary action follow from the right view, since a swapped pair is the mistake that the compiler cannot catch. Such a test should pass before and after the rework, which makes it a fair guard for it.

@@ -1,12 +1,14 @@
 /*
  * Shows the clinic dashboard. When its views are set up, it logs a screen-entered event that names
  * the previous screen, then marks this screen as current. It sets up the navigation bar with back
- * navigation and a title. Both dashboard items get the same listener type, told apart by an index
- * and given this fragment. The presenter and dialog manager are lateinit fields assigned from
- * outside.
+ * navigation and a title. The dashboard items are declared in a private enum, which pairs each
+ * item's view id with the index that its click listener expects. All items get the same listener
+ * type, told apart by that index and given this fragment. The presenter and dialog manager are
+ * lateinit fields assigned from outside.
  */
 package com.ixtatix.velnomex.dashboard.presentation
 
+import android.view.View
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.base.BaseFragment
@@ -19,7 +21,6 @@
 import app.util2.DialogHolder
 import com.ixtatix.logging.events.ScreenIdentifier
 import com.ixtatix.logging.logger.wrapper.DataLoggingLoggerWrapper
-import kotlinx.android.synthetic.main.fragment_my_clinic_dashboard.*
 import unnamed.DashboardItemClickListener
 
 class VelnoMexDashboardFragment : BaseFragment(), NavControllerProvider {
@@ -53,12 +54,19 @@
             setupBackNavigation(this@VelnoMexDashboardFragment)
             setTitle(getString(R.string.myclinics_dashboard_title))
         }
-        // The shared listener picks its action by index: 0 for about, 1 for the satisfaction diary
-        aboutVelnoMex.
-               setOnClickListener(DashboardItemClickListener(0, this@VelnoMexDashboardFragment))
-        satisfactionDiary.
-               setOnClickListener(DashboardItemClickListener(1,this@VelnoMexDashboardFragment))
+        setUpDashboardItems()
+    }
 
+    /**
+     * Gives every [DashboardItem] its click listener. It fails if the layout lacks the view of an
+     * item, so that a broken layout does not end up with an item that ignores taps.
+     */
+    private fun setUpDashboardItems() {
+        val root = requireView()
+        DashboardItem.values().forEach { item ->
+            root.findViewById<View>(item.viewId)
+                .setOnClickListener(DashboardItemClickListener(item.clickIndex, this))
+        }
     }
 
     /**
@@ -67,4 +75,16 @@
      */
     override fun getPresenter(): VelnoMexDashboardPresenter = presenter
 
+    /**
+     * The items that the user can open from the dashboard.
+     *
+     * [clickIndex] is the number by which the shared [DashboardItemClickListener] picks its
+     * action. It is written out instead of taken from the ordinal, so that reordering the entries
+     * does not change what a tap does.
+     */
+    private enum class DashboardItem(val viewId: Int, val clickIndex: Int) {
+        ABOUT(R.id.aboutVelnoMex, 0),
+        SATISFACTION_DIARY(R.id.satisfactionDiary, 1)
+    }
+
 }
